Reading and writing a courses list do not agree with each other. When a CoursesList has a null title, count or other scalar, it is written with an explicit JSON null, but reading that same JSON back fails instead of giving null again. The field names are also spelled separately for each direction, and reading depends on numeric positions that must be kept in step by hand. Make explicit nulls readable for every scalar, and make the two directions share one definition of the fields. The JSON that is written must stay exactly as it is.

The two directions of this adapter disagree about null. In toJson, every scalar goes through NullableStringAdapter, NullableBooleanAdapter or NullableIntAdapter, so a null property becomes an explicit JSON null under its name. In fromJson, the same seven scalars go through StringAdapter, BooleanAdapter and IntAdapter. Those are the non-null adapters, and they have no way to return null. The adapter can therefore produce JSON that it cannot read back.

The locals in fromJson give a misleading impression here. A field that never appears in the JSON ends up null, because no branch runs for it and its local keeps the initial value. A field that is present with the value null does reach its branch, and there the non-null adapter fails on the null token. Absent and explicitly null ought to give the same result, since CoursesList takes null for each of these properties anyway.

The object-valued fields already behave correctly. Both user and courses are read through obj(false).nullable(), and the comment beside the user branch says that a null user leaves _user null. The scalars are the exception, so the fix is to bring them into line with what the nested objects and toJson do already. I do not need to invent a new policy for null.

Take {"id":"3","title":null,"public":false,"coursesCount":2}. Today selectName reports 0 and _id becomes "3". It then reports 1, StringAdapter meets the null, and the read fails, so no CoursesList is built at all. With the nullable adapters, _title becomes null and the loop carries on. The result has id "3", title null, isPublic false and coursesCount 2, and the other five properties are null because their names never arrive.

The round trip shows the same thing. A CoursesList with id "3" and everything else null is written with all nine names, starting with "id":"3","title":null,"public":null. Reading that text today stops at title. Afterwards, each scalar null is consumed as null, the two nested objects are handled as they are now, and the value that comes out has the same property values as the one that went in.

The second weakness is how the fields are identified. The reader matches on bare numbers from 0 to 8, which are positions in RESPONSE_FIELDS, and the writer repeats each name as its own string literal. The KDoc on the list openly warns that inserting a name in the middle shifts every later branch. If createdAt and updatedAt traded places in the list, the code would still compile, and each timestamp would silently land in the other property. The null mismatch is the same kind of drift between two descriptions of one object.

I want one declaration of the fields that both directions use. A private enum, Field, fits well: each entry carries its jsonName, fromJson branches on the entry, and toJson passes the entry's jsonName to writer.name. RESPONSE_FIELDS is still needed, because selectName takes a list of names, but it is derived from the enum values. The position that selectName reports is then by construction the position of the matching entry, so reordering the entries can no longer send a value to the wrong local.

I considered simply swapping the scalar adapters in the numbered branches. That would cure the null failure, but the positional coupling and the duplicated literals would remain. I also considered a table that pairs each name with a read function and a write function. CoursesList is built from typed constructor arguments, so such a table would need a mutable holder or casts. The enum keeps the typed locals and the explicit when, which suits nine fields of several different types.

The end of the loop needs care. Today any index outside 0 to 8 reaches the else branch and breaks out. I look the index up with getOrNull on the stored array of entries, so an index that matches no entry, such as -1, gives null, and the null branch breaks out of the loop. The when then has no else, which lets the compiler notice an entry without a branch. Depending on the Kotlin version, that is a warning or an error, and either is better than silence.

Whoever consumes the written JSON should see no difference. The entries are declared in the order of the current list, toJson keeps its sequence of calls, and each jsonName equals the literal it replaces, including "public" for the isPublic property. CoursesResultWrapperAdapter uses this object through obj(false).nullable() in both directions, and that still compiles because the signatures do not move. The one effect it can notice is that a nested list with an explicit scalar null now parses.

The nullable adapters accept more input than before, so I should be clear about the limit. They only add the null case and hand any other token to the same underlying adapter, so ordinary strings, booleans and integers read as they do now. The imports of the three non-null adapters lose their purpose and should go. The header comment, the KDoc on the field list and the remark about index 2 all describe the old arrangement, so they have to be reworded too.

A test should write a CoursesList whose properties are all null, read it back through the wrapped adapter, and check that all nine are null. A second test should read the title example above and check the four named properties and the five absent ones. A third should give every property a distinct value, with different numbers for coursesCount, votesCount, createdAt and updatedAt, supply the names in shuffled order, and confirm that each value lands in its own property. Comparing the written JSON with a fixed string would also pin down the names and their order.

@@ -1,10 +1,10 @@
 /*
  * Converts the courses-list object of the AddCourseToCoursesList mutation between JSON and
- * CoursesList. The scalars are read with the plain String, Boolean and Int adapters. The nested
- * user and courses objects are delegated to UserEmailAdapter2 and CoursesEdgesAdapter, each behind
- * obj(false) and nullable(). fromJson gathers nine locals in whatever order the names arrive and
- * builds CoursesList after the loop. toJson writes all nine names in the order of RESPONSE_FIELDS,
- * using the nullable scalar adapters so null properties become JSON null.
+ * CoursesList. The scalars are read and written with the same nullable String, Boolean and Int
+ * adapters, so a null property survives a round trip. The nested user and courses objects are
+ * delegated to UserEmailAdapter2 and CoursesEdgesAdapter, each behind obj(false) and nullable().
+ * fromJson gathers nine locals in whatever order the names arrive and builds CoursesList after the
+ * loop. toJson writes all nine names in the order in which Field declares them.
  */
 package app.courses.adapters
 
@@ -12,9 +12,6 @@
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.BooleanAdapter
-import com.apollographql.apollo3.api.IntAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -26,11 +23,18 @@
 
 internal object CoursesListAdapter: Adapter<CoursesList> {
     /**
-     * The index of each name is the when-branch that reads it, from 0 for id to 8 for courses.
-     * Inserting a name in the middle shifts every later branch, so the list and the branches must
-     * change together.
+     * The JSON names of a courses list, each spelled only here. fromJson picks its branch by entry
+     * and toJson writes the jsonName of the entry. RESPONSE_FIELDS is derived from the entries, so
+     * an index reported by selectName is also an index into FIELDS.
      */
-    private val RESPONSE_FIELDS = listOf("id", "title", "public", "user","coursesCount","votesCount","createdAt","updatedAt","courses")
+    private enum class Field(val jsonName: String) {
+        ID("id"), TITLE("title"), PUBLIC("public"), USER("user"),
+        COURSES_COUNT("coursesCount"), VOTES_COUNT("votesCount"),
+        CREATED_AT("createdAt"), UPDATED_AT("updatedAt"), COURSES("courses")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoursesList {
         var _id: String? = null
@@ -48,25 +52,25 @@
         // Each pass handles the index that selectName reports, and any other value breaks out.
         // Fields never selected keep their initial null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _isPublic = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                Field.ID -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUBLIC -> _isPublic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) opens and closes the user object around UserEmailAdapter2. With
                 // nullable(), "user": null leaves _user null.
-                3 -> _user = app.courses.adapters.UserEmailAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> _coursesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _votesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _createdAt = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _updatedAt = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER -> _user = app.courses.adapters.UserEmailAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.COURSES_COUNT -> _coursesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOTES_COUNT -> _votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> _createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> _updatedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The courses connection is read by CoursesEdgesAdapter, which in turn reads each
                 // edge through NodeWrapperAdapter.
-                8 -> _courses = app.courses.adapters.CoursesEdgesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.COURSES -> _courses = app.courses.adapters.CoursesEdgesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
-        // Example: {"id":"3","public":false,"coursesCount":2} gives id "3", isPublic false and
-        // coursesCount 2, with the other six properties null.
+        // Example: {"id":"3","title":null,"public":false,"coursesCount":2} gives id "3", title null,
+        // isPublic false and coursesCount 2, with the other five properties null.
         return CoursesList(
                 id = _id,
                 title = _title,
@@ -82,27 +86,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoursesList) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        // The property isPublic goes back out under the JSON name public, matching index 2 of
-        // RESPONSE_FIELDS.
-        writer.name("public")
+        // The property isPublic goes back out under the JSON name public.
+        writer.name(Field.PUBLIC.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic)
-        writer.name("user")
+        writer.name(Field.USER.jsonName)
         // This is the same wrapped UserEmailAdapter2 that fromJson uses, so a null user is written
         // as JSON null.
         app.courses.adapters.UserEmailAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("coursesCount")
+        writer.name(Field.COURSES_COUNT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.coursesCount)
-        writer.name("votesCount")
+        writer.name(Field.VOTES_COUNT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.votesCount)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
+        writer.name(Field.UPDATED_AT.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("courses")
+        writer.name(Field.COURSES.jsonName)
         // CoursesEdgesAdapter is also the reader in fromJson, so courses written here read back
         // through this adapter.
         app.courses.adapters.CoursesEdgesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.courses)
